The gallery grid always shows every saved video, so finding one in a long collection means scrolling past all the others. Let the adapter narrow the rows by name. Matching should ignore case and accept several words in any order, and blank text should bring every video back. While the grid is narrowed, a reported row position no longer equals an index in the caller's list, so callers also need a way to get the video a row shows. Without a filter, rows, order and positions must stay as they are now.

The adapter today is a direct window onto the list passed to its constructor. getItemCount returns videos?.size ?: 0, and onBindViewHolder reads videos!![position], so row number and list index are always the same thing. There is no state between the list and the rows, which means that the only way to show fewer videos is to hand over a shorter list or to remove entries from the one the adapter already holds.

Neither workaround is attractive. GalleryActivity builds the adapter once with VideoAdapter(this, videos) and keeps it in a field, so a second adapter for each new search text would be wasteful. Removing entries from the shared ArrayList would be worse, because that list describes what is saved, and a search should not make the activity forget a video. The narrowing belongs in the adapter, since it already decides which video each position shows.

I keep the constructor and its list untouched and add one private field, matches, which is null while no filter is set. A second private property, shownVideos, returns matches when it exists and videos otherwise. Both getItemCount and onBindViewHolder then go through shownVideos, so the count and the binding cannot disagree about which list is in force. I prefer null to a copy of the full list for the unfiltered state, because a copy would go stale when the caller adds or removes a video, while today the rows follow the caller's list directly.

For the matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but file names often join words with underscores or put them in an order that the user does not remember. The text "cat funny" should find Funny_Cat.mp4, and one contiguous substring would not. Empty pieces from leading, trailing or doubled spaces are dropped, so text made only of spaces counts as no filter and brings every row back.

Take a list with Funny_Cat.mp4, dog.mp4 and cat nap.mp4. Under the present lines getItemCount gives 3, and position 1 binds dog.mp4, whatever the user is looking for. After filterByName("cat"), matches holds Funny_Cat.mp4 and cat nap.mp4, so getItemCount gives 2 and position 1 binds cat nap.mp4. With "cat funny" only Funny_Cat.mp4 remains and the count is 1. With "bird" matches is an empty list rather than null, so the count is 0 and the grid does not fall back to the full list.

The same example shows why filtering alone is not enough. Position 1 now means cat nap.mp4, whose index in the caller's list is 2. A caller that uses a reported position as an index into its own list would act on dog.mp4 instead, and for a delete that would be a nasty mistake. So I add videoAt, which answers from shownVideos, and I document on ItemClickListener that positions count the rows currently shown. Returning the video itself is safer than returning a translated index, because the object still identifies the right entry after the filter changes.

videoAt returns null for a position outside the rows. This is a case that can really occur: after notifyDataSetChanged, RecyclerView reports a child's adapter position as NO_POSITION, which is -1, until the next layout. A touch that lands in that short interval while the user is typing would otherwise turn into an index exception. A nullable result makes the caller decide, and ignoring the touch is probably the right decision.

I refresh with notifyDataSetChanged rather than computing which rows moved. Fine-grained notifications would animate more nicely, but they need a reliable record of what the grid showed before. Without a filter the adapter reads the caller's list live, so if the caller removes a video and then sets the filter, the previous contents are already gone, and a computed difference would be wrong. A full refresh is correct in every order of events, and a search that changes many rows at once gains little from animation.

One limit remains, and I state it in the comment instead of hiding it. matches is a snapshot, so a video that the caller adds or removes while a filter is set does not affect the rows until the filter is applied again. Calling filterByName with the same text is enough. I considered filtering again inside getItemCount, but RecyclerView calls that method often, and a count that changes without a notification is exactly what it does not tolerate.

Null handling stays coherent. With a null list, filterByName leaves matches null, because there is nothing to filter, so shownVideos is null and the count is 0 as before. The assertion in onBindViewHolder is therefore still safe, but its comment names only the null list, so I reword it to cover shownVideos. A video whose name is null matches no words. The class comment also promises that each video is shown, which is no longer true under a filter, so it changes as well.

Tests should pin down the unfiltered state first: count, order and videoAt must agree with the constructor's list, including after that list changes. Then they should cover case differences, words in reverse order, text with no match, and blank text after a filter. The important one for callers is that videoAt(1) returns cat nap.mp4 in the example above, while videoAt(-1) and videoAt(2) return null. GalleryActivity compiles unchanged and sees no difference until it sets a filter. Once it does, its handling of positions has to be checked, so that it asks videoAt for the video.

@@ -3,7 +3,8 @@
  * inflates one video_item row per position and fills in its title and thumbnail. Each holder adds
  * Share and Delete to the context menu its row opens. RecyclerTouchListener feeds intercepted
  * touches to a gesture detector and reports taps and long presses with the child under the finger
- * and its adapter position. It never takes the touch away from the grid.
+ * and its adapter position. It never takes the touch away from the grid. A filter on the names can
+ * narrow the grid to some of the videos, and adapter positions then count only the rows shown.
  */
 package com.daltevo.downloadtktok.adapter
 
@@ -22,10 +23,23 @@
 import com.daltevo.downloadtktok.model.VideoItem
 
 /**
- * Shows each video as a thumbnail with its name. A null list shows no item.
+ * Shows each video as a thumbnail with its name. A null list shows no item. After filterByName only
+ * the videos with a matching name have a row, so use videoAt to get from a position to its video.
  */
 class VideoAdapter(private val context: Context, private val videos: ArrayList<VideoItem>?) :
     RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
+
+    /**
+     * The videos that passed the last filter, in list order. Null while no filter is set, so that
+     * the rows then follow the caller's list directly.
+     */
+    private var matches: List<VideoItem>? = null
+
+    /**
+     * What the rows show now: the matches under a filter, otherwise the whole list.
+     */
+    private val shownVideos: List<VideoItem>?
+        get() = matches ?: videos
 
     /**
      * A long press on an item opens its context menu; GalleryActivity compares these titles.
@@ -49,20 +63,53 @@
         }
     }
 
+    /**
+     * Shows only the videos whose name contains every word of the text, in any order and ignoring
+     * case. Blank text removes the filter. The caller's list is never changed.
+     *
+     * The matches are taken once, so call this again after changing the list under a filter.
+     */
+    fun filterByName(text: CharSequence) {
+        // Leading, trailing and doubled spaces leave empty pieces, which are not words.
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            videos?.filter { video -> containsAll(video.name, words) }
+        }
+        // Without a filter the rows read the caller's list live, so there is no reliable record of
+        // the previous rows to work out finer notifications from.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The video in the row at this adapter position, or null if there is no such row. That includes
+     * RecyclerView.NO_POSITION, which a touch can report just after the filter has changed.
+     */
+    fun videoAt(position: Int): VideoItem? = shownVideos?.getOrNull(position)
+
+    private fun containsAll(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The assertion cannot fail, because getItemCount reports zero for a null list, so no
-        // position is ever bound then.
-        val video = videos!![position]
+        // The assertion cannot fail, because getItemCount reports zero while shownVideos is null,
+        // so no position is ever bound then.
+        val video = shownVideos!![position]
         holder.title.text = video.name
         Glide.with(context).load(video.path).into(holder.thumbnail)
     }
 
-    override fun getItemCount(): Int = videos?.size ?: 0
+    override fun getItemCount(): Int = shownVideos?.size ?: 0
 
+    /**
+     * Positions count the rows shown. They equal indexes in the caller's list only while no filter
+     * is set; videoAt gives the right video in both cases.
+     */
     interface ItemClickListener {
         fun onClick(view: View, position: Int)
 
